Reading an error body one byte at a time is needlessly slow. Every call to the single-byte read goes separately to the wrapped connection stream, so a parser that works byte by byte pays that cost for each character of the response.

Make single-byte reading cheap without slowing large array reads. The byte total and the timing reports to the connection must keep their meaning, and skip, available, mark, reset and close must still behave correctly. It is acceptable for an array read that follows single-byte reads to return fewer bytes than requested.

The single-byte read gets its value from super.read(), and FilterInputStream simply forwards that to the wrapped stream. Nothing sits in between, so each byte costs a full call into whatever the HTTP connection hands back. That stream is probably layered over chunk decoding, a length check or a socket buffer, and it repeats its bookkeeping on every call.

The class is created around the result of getErrorStream() on an HttpURLConnection, so its input is an error response body. A caller who wraps it in a buffered reader never notices the problem, but one who loops on read() pays in full. The stream cannot choose how it is read, so the cheap path has to live here.

The remedy is to fetch a block when a single byte is asked for and none is left over, then hand out bytes from that array. I prefer this to wrapping the input in a BufferedInputStream in the constructor. That would also change what mark support the caller sees, and it would allocate its array even for callers who only do large array reads. Here the array appears on the first single-byte read, and an array read with nothing left over still goes directly to super.read(b, offset, len) without an extra copy.

Take a 2000-byte body read with read() until the end. Today that is 2001 calls into the wrapped stream, the last one returning -1. With a 1024-byte block, if the wrapped stream fills each request, it becomes three calls returning 1024, 976 and -1. If the stream delivers smaller pieces the count rises, but a well-behaved array read returns once it has some data, so the first byte should not wait for a full block.

The byte count is the part I most need to protect. The comment on bytesRead says that it counts only bytes returned by read and not those passed over by skip. The fetch must therefore leave it alone, and counting stays in the read methods. If a caller reads one byte of that 2000-byte body and closes, the report is still 1, although 1024 bytes may already be in memory. The end is likewise reported only when a read actually returns -1 to the caller or the stream is closed.

An array read after single-byte reads has to take the leftover bytes first, or the order breaks. With the five-byte body "oops!", read() returns 111 and fetches all five bytes. A following read(b, 0, 10) then returns 4 from memory, and the next one goes to the wrapped stream and returns -1. Today the second call would also give at most 4, directly from the stream. When leftovers are fewer than requested I return just those, because asking for more might block or throw after bytes have already been copied. The InputStream contract allows a short result, though a caller may see one where there was none before.

Because that path no longer reaches the wrapped stream, it needs its own range check. If only three bytes are left, a call with an offset and length that overrun the array could otherwise succeed by copying three, where the wrapped stream would normally reject it. Checking before the copy keeps the exception and leaves the leftover bytes untouched. A zero-length request still returns 0, as the neighbouring comment describes.

Mark and reset are the awkward case. They are forwarded to the wrapped stream, whose position is now ahead of the caller's. I could track marks across the block, but a stream that supports them is usually already in memory or buffered, so there is little to gain. It is simpler not to read ahead at all there: the array gets length zero and every single-byte read goes to super.read() as before. A stream without mark support has nothing meaningful to preserve.

That question must be asked at the first read and not in the constructor. HttpURLConnection.getErrorStream() may return null, and the wrapper is built from its result without a visible check at the call. Calling markSupported() during construction would turn a failure that occurs on reading into one that occurs on obtaining the stream. Deferring it keeps the failure where it is. A wrapped stream that wrongly returns 0 for a non-empty request also falls back to super.read(), so no stale byte is ever handed out.

Skip and available need matching treatment. Skip first drops leftover bytes and passes only the remainder on; with 4 left and a request for 10, it asks the wrapped stream for 6 and returns the sum. A negative request must not move the position backwards while leftovers exist, so it yields 0. Available adds the leftovers to what the wrapped stream reports, computed as a long and capped at the int maximum.

Close should discard the leftovers, since otherwise bytes could still be read from memory after the wrapped stream is closed. I do this after notifyReadComplete() and before super.close(), so a failure while closing, which is swallowed, cannot leave them readable. One thing remains to be checked in the connection class: if it builds a second wrapper over the same error stream while the first is in use, the second would miss bytes held by the first. Keeping the wrapper in the errorStream field suggests that it probably reuses one, but that deserves confirmation.

Tests should use a wrapped stream that counts its calls and has no mark support. They should pin down that byte-by-byte reading returns identical content with few calls, including a byte of 0xFF, which must come back as 255 and not as the end. They should mix single-byte reads, array reads and skips, verify the reported total after an early close, and confirm that available includes leftovers. A ByteArrayInputStream covers mark and reset, and an array-only reader should show the same requests reaching the wrapped stream as today.

@@ -8,9 +8,12 @@
 
 /**
  * Reports to the connection when the first byte is read and the total bytes read. Each report is
- * sent at most once.
+ * sent at most once. Single-byte reads are served from a block fetched ahead, and the byte total
+ * covers only what the caller has taken.
  */
 class AkaDefErrorStream extends FilterInputStream {
+
+    private static final int BUFFER_SIZE = 1024;
 
     private final AkaDefHttpURLConn connection;
     /**
@@ -19,6 +22,13 @@
     private long bytesRead = 0;
     private boolean readStarted;
     private boolean readComplete;
+    /**
+     * Bytes fetched but not yet handed out lie from bufferPos up to bufferEnd. Allocated by the
+     * first single-byte read, with length zero when the wrapped stream supports mark.
+     */
+    private byte[] buffer;
+    private int bufferPos;
+    private int bufferEnd;
 
     public AkaDefErrorStream(InputStream in, AkaDefHttpURLConn connection) {
         super(in);
@@ -61,6 +71,41 @@
         }
     }
 
+    //returns the next byte, fetching a block when none is left over
+    private int nextByte() throws IOException {
+
+        if (bufferPos == bufferEnd) {
+            if (buffer == null) {
+                //mark and reset act on the wrapped stream, so a stream that
+                //supports them must not be read ahead
+                buffer = new byte[in.markSupported() ? 0 : BUFFER_SIZE];
+            }
+
+            int n = buffer.length == 0 ? 0 : in.read(buffer, 0, buffer.length);
+            if (n == -1)
+                return -1;
+            if (n == 0)
+                return super.read();
+
+            bufferPos = 0;
+            bufferEnd = n;
+        }
+
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    //copies bytes already fetched to the caller, never waiting for more
+    private int takeBuffered(byte b[], int offset, int len) {
+
+        if (offset < 0 || len < 0 || len > b.length - offset)
+            throw new IndexOutOfBoundsException();
+
+        int n = Math.min(len, bufferEnd - bufferPos);
+        System.arraycopy(buffer, bufferPos, b, offset, n);
+        bufferPos += n;
+        return n;
+    }
+
     /**
      * Completion is reported before closing, so a stream closed early reports the bytes read so
      * far. Exceptions from close are swallowed.
@@ -70,6 +115,8 @@
         //closing the stream is treated as completing the read
         try {
             notifyReadComplete();
+            //bytes fetched ahead must not be readable after close
+            bufferPos = bufferEnd;
             super.close();
         } catch (Exception ignored) {
         }
@@ -77,7 +124,7 @@
 
     @Override
     public int read() throws IOException {
-        int n = super.read();
+        int n = nextByte();
 
         if (n == -1) {
             notifyReadComplete();
@@ -97,7 +144,10 @@
 
     @Override
     public int read(byte b[], int offset, int len) throws IOException {
-        int n = super.read(b, offset, len);
+        // Bytes fetched ahead come first, otherwise the wrapped stream fills the array directly.
+        int n = bufferPos < bufferEnd
+                ? takeBuffered(b, offset, len)
+                : super.read(b, offset, len);
 
         // A zero-length read returns 0, which counts as a read start with no bytes added.
         if (n == -1) {
@@ -108,4 +158,21 @@
         }
         return n;
     }
+
+    @Override
+    public long skip(long n) throws IOException {
+        int buffered = bufferEnd - bufferPos;
+        if (buffered == 0)
+            return super.skip(n);
+
+        int taken = (int) Math.max(0, Math.min(n, buffered));
+        bufferPos += taken;
+        return n > taken ? taken + super.skip(n - taken) : taken;
+    }
+
+    @Override
+    public int available() throws IOException {
+        long total = (long) super.available() + (bufferEnd - bufferPos);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
